The subscription centre page breaks when the tab list from SubscribeTabBuilder contains a null entry. Such an entry still counts as a tab position: it shrinks every tab's width, it leaves a hole in the spec array and in the indicator arrays, and it shifts positions so that "subscribetype" from the URL can pick the wrong tab or a position that does not exist. The first tab change can also crash on the missing indicator. The page should simply show the real tabs, sized and numbered as if the null entries were never there. A missing list should give an empty page instead of a crash.

Today the factory keeps SubscribeTabBuilder.getSubscribeTabs() as mTabs exactly as returned and uses it in four places. The constructor sizes indicators and textviewArray from mTabs.size(). createTabCreateSpec builds one spec per position and skips null tabs, which leaves a null entry in specs. setCurrentSubscribeTab skips null tabs but uses the raw mTabs position as the TabHost position. createIndicatorView divides the screen width by mTabs.size(), capped at 6. Each of these treats a null entry differently. That is the cause of the problem.

Here is what happens with a list of [live, null, vod]. The spec array is [liveSpec, null, vodSpec]. The base class probably either skips the null spec when it adds tabs or fails on it. If it skips it, the TabHost holds two real tabs: live at 0 and vod at 1. setCurrentSubscribeTab("vod") finds vod at mTabs position 2 and calls setCurrentTab(2) on a host with two tabs, so the intended tab is not selected. The indicator arrays have three slots. Whichever index createIndicatorView receives, at least one slot stays null. When the user then taps vod, onTabChanged reads getCurrentTab() as 1 and walks j from 0 to indicators.length, calling setBackgroundColor on every slot, so it hits the null slot and throws. The width also comes out wrong: on a 1080px screen each of the two visible tabs gets 1080 / 3 = 360px instead of 540px.

The mapping the class depends on is that a position in mTabs, in specs, in the indicator arrays and in the TabHost (shifted by one for the dummy tab) all name the same tab. Null entries break that mapping. Patching each place with its own null handling would keep four separate views of the same list in step by hand. The cleaner fix is to remove the nulls once, when the list is taken from the builder, so that every later use sees only real tabs.

So I give mTabs its value from a small private static helper. It copies the builder's list and leaves out null entries. If the builder returns null, it returns an empty list. The field stays private and keeps its type, so nothing outside the class notices. The launcher only passes the factory's class name to the framework, so it is unaffected.

Once mTabs can no longer hold null or contain null entries, the checks that depended on that become dead code. createTabCreateSpec keeps its rule that no tabs gives null rather than an empty array. The condition becomes mTabs.size() == 0, because mTabs itself is never null any more. The per-tab skip inside its loop goes, along with the comment claiming a null entry is left in specs, which would now be false. setCurrentSubscribeTab loses its null-tab continue for the same reason. I keep its dummy-tab shift and its rule that the first match with a found TabHost ends the loop.

createIndicatorView needs no logic change. Its width division now counts only real tabs, which is the wanted result, so I reword the comment to say so. The onTabChanged loop also stays as written. With no null slots left, every indicators[j] and textviewArray[j] is filled, as long as the base class calls createIndicatorView once per spec with the spec's index. That is probably how it works, since both arrays were already designed around that index.

The constructor becomes safer as a side effect. Before, a null list from the builder would throw at mTabs.size() while the arrays were being sized, even though createTabCreateSpec was written to handle a null list. Now the arrays get length 0 and createTabCreateSpec returns null, just as it already did for an empty list. This is a change a caller could notice: a null list now gives an empty page instead of a crash. I state it in the task.

For the same example, the new lines give mTabs = [live, vod], specs = [liveSpec, vodSpec], arrays of length 2 and 540px per tab on a 1080px screen. Asking for "vod" selects position 1 without a dummy tab, or 2 with one. Tapping either tab recolors both indicators with no null slot in the way. For a list with no nulls, such as [live, vod, radio], the helper returns an equal list, so specs, widths, positions and colours stay exactly as they are now.

Among the edge cases, an all-null list such as [null, null] now becomes empty and gives no specs. Before, it gave an array of two nulls and two-slot indicator arrays that nothing would fill. A starting type that matches nothing still leaves the default selection alone, because setCurrentSubscribeTab only acts on a match. The case-insensitive match on subscribeType is unchanged. The initial highlight of index 0 in createIndicatorView is untouched. Index 0 is now always the first real tab, which matches the TabHost default when there is no dummy tab.

A test should build the factory over a builder list with a null in the middle and check several things. The spec array should have no null entries and its length should equal the number of real tabs. The indicator width should be the screen width divided by that count. Selecting the tab after the null should set the TabHost to its compacted position, plus one with a dummy tab. A tab change should not throw. A second case should cover a null list from the builder and expect a null spec array with no exception. A third case should confirm that a list without nulls gives the same positions and widths as before.

I do not rename the factory, the MyListItemCreator inner class or the "subscribetype" extra. The launcher and the list browser probably depend on them. I also leave the other framework-facing methods untouched.

@@ -39,7 +39,7 @@
 public class MySubscribeCenterDataFactory extends PrimaryTabCreateFactory {
 	private String currentsubscribe ="live";
 	private TabHost mTabHost;
-	private ArrayList<SubscribeTab> mTabs = SubscribeTabBuilder.getSubscribeTabs();
+	private ArrayList<SubscribeTab> mTabs = collectSubscribeTabs();
 	private View[] indicators;
 	private TextView[] textviewArray;
 	
@@ -53,6 +53,23 @@
 			return new ArrayList<Object>();
 		}
 	};
+	
+	/**
+	 * Copies the builder's tabs without null entries, so that a position in mTabs, in the specs,
+	 * in the indicator arrays and in the TabHost (after any dummy tab) always names the same tab.
+	 * A missing list yields an empty one.
+	 */
+	private static ArrayList<SubscribeTab> collectSubscribeTabs() {
+		ArrayList<SubscribeTab> tabs = new ArrayList<SubscribeTab>();
+		ArrayList<SubscribeTab> source = SubscribeTabBuilder.getSubscribeTabs();
+		if (source == null)
+			return tabs;
+		for (SubscribeTab tab : source) {
+			if (tab != null)
+				tabs.add(tab);
+		}
+		return tabs;
+	}
 	
 	protected MySubscribeCenterDataFactory(TabBrowserActivity caller) {
 		super(caller);
@@ -63,8 +80,8 @@
 			currentsubscribe = "live";
 		}
 		
-		// Both arrays are sized from mTabs, because createIndicatorView writes to them by the same
-		// index.
+		// Both arrays are sized from mTabs, which holds only real tabs, because createIndicatorView
+		// writes to them by the same index.
 		indicators = new View[mTabs.size()];
 		textviewArray = new TextView[mTabs.size()];
 		
@@ -120,15 +137,13 @@
 	@Override
 	protected TabCreateSpec[] createTabCreateSpec() {
 		// No tabs yields null instead of an empty array.
-		if ((mTabs == null) || mTabs.size() == 0)
+		if (mTabs.size() == 0)
 			return null;
 
+		// mTabs holds no null tabs, so every position in specs gets a spec.
 		TabCreateSpec[] specs = new TabCreateSpec[mTabs.size()];
 		for (int i = 0; i < mTabs.size(); i++) {
 			SubscribeTab mytab = mTabs.get(i);
-			// A null tab is skipped, which leaves a null entry at its position in specs.
-			if (mytab == null)
-				continue;
 
 			Intent intent = ListBrowserActivity.getLaunchMeIntentExt(mCallerActivity, null,
 					null, SubscribeDataFactory.class.getName(),
@@ -149,9 +164,6 @@
 		}
 		for (int i = 0; i < mTabs.size(); i++) {
 			SubscribeTab mytab = mTabs.get(i);
-			if (mytab == null) {
-				continue;
-			}
 			// Type names match without regard to case. With a dummy tab, a match at mTabs position
 			// 2 selects TabHost position 3. The loop stops at the first match for which the
 			// TabHost is found.
@@ -171,9 +183,9 @@
 
 	@Override
 	protected View createIndicatorView(TabCreateSpec spec, int index) {
-		// Each tab gets the screen width divided by the tab count, with the count capped at 6, and
-		// full parent height (-1). For example, 1080px with 8 tabs gives 180px per tab, so the
-		// remaining tabs lie beyond the screen.
+		// Each tab gets the screen width divided by the count of real tabs, with the count capped
+		// at 6, and full parent height (-1). For example, 1080px with 8 tabs gives 180px per tab,
+		// so the remaining tabs lie beyond the screen.
 		int width = mCallerActivity.getResources()
 				.getDisplayMetrics().widthPixels;
 		LayoutInflater inflater = mCallerActivity.getLayoutInflater();
